On the motor slip screen, both missing inputs show the same vague "Enter Value" toast, so the user can't tell which field is wrong. A synchronous speed of zero shows "NaN" or "Infinity" as the slip result. Each problem should get a clear message instead.

The answer button first checks `syncSpeed`, then `rotorSpeed`. Both branches show the identical toast "Enter Value". Otherwise the button computes `d3 = (d1 - d2) * 100 / (d1)`. Nothing checks whether `d1` is a usable divisor, and the comment above the formula admits it.

With inputs 0 and 1750, the result is -175000 / 0 = -Infinity, so the screen shows "% Motor Slip -Infinity % ". With 0 and 0, it is 0 / 0 = NaN, shown as "% Motor Slip NaN % ". A negative synchronous speed gives a number, but not a meaningful one. The watchers only null the string when parsing fails, and `Double.parseDouble` also accepts "NaN" and "Infinity" text. So a non-null `syncSpeed` does not promise a usable value.

I keep the existing if/else-if chain and its "no result is computed" behaviour, and change it in two ways:
- Each null check gets a toast naming its field.
- One more branch rejects a synchronous speed that is not a positive finite number, with its own toast.

I write the check as `!(d1 > 0) || Double.isInfinite(d1)` rather than `d1 <= 0`. The extra parts catch a parsed NaN, which fails every comparison, and a parsed Infinity, which would make the slip NaN. Such text is probably unlikely if the fields use a numeric input type, but the check costs nothing.

I don't validate the rotor speed beyond parsing. The existing comment documents that a rotor speed above the synchronous speed gives a negative slip, and that stays allowed. That comment's sentence about infinite and NaN results becomes false, so it goes. The class header, which says the button shows a toast only while a string is null, needs the new case too.

Valid inputs are unaffected: 1800 and 1750 still give "% Motor Slip 2.78 % ", which is what the calculator test expects. A test could also pin down that 0 and 1750 leave `txtAnswer1` unchanged and raise the "Synchronous Speed must be greater than zero" toast. It could also check that an empty first field raises "Enter Synchronous Speed" and an empty second field raises "Enter Rotor Speed".

@@ -2,7 +2,8 @@
  * Computes motor slip as a percentage from synchronous speed and rotor speed: (sync − rotor) × 100
  * / sync, shown to two decimals. Each field's text watcher parses its text into d1 or d2 on every
  * edit and sets the matching string to null when parsing fails. The answer button reads these
- * shared fields and shows a toast while either string is null. The interstitial handling matches
+ * shared fields and shows a toast naming the field while either string is null, and another when
+ * the synchronous speed is not a positive finite number. The interstitial handling matches
  * the torque screen: it loads on resume if the gate allows, back shows it and finishes when it
  * closes, and onPause discards it and blocks back.
  */
@@ -195,20 +196,24 @@
 		myButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both missing inputs share the same toast, and no result is computed.
+				// Each missing or invalid input gets its own toast, and no result is computed.
 				if (syncSpeed == null) {
-					Toast.makeText(MotorSlip.this, "Enter Value",
+					Toast.makeText(MotorSlip.this, "Enter Synchronous Speed",
 							Toast.LENGTH_LONG).show();
 				} else if (rotorSpeed == null) {
-					Toast.makeText(MotorSlip.this, "Enter Value",
+					Toast.makeText(MotorSlip.this, "Enter Rotor Speed",
+							Toast.LENGTH_LONG).show();
+				} else if (!(d1 > 0) || Double.isInfinite(d1)) {
+					// Slip divides by the synchronous speed, so zero, negative, NaN or infinite
+					// values would show Infinity, NaN or a meaningless percentage.
+					Toast.makeText(MotorSlip.this, "Synchronous Speed must be greater than zero",
 							Toast.LENGTH_LONG).show();
 				}
 
 				else {
 					// Slip as a percent of synchronous speed. With 1800 and 1750, (1800 − 1750) ×
 					// 100 / 1800 = 2.777…, shown as 2.78. A rotor speed above the synchronous
-					// speed gives a negative slip. A synchronous speed of 0 gives an infinite
-					// result, or NaN when the rotor speed is also 0.
+					// speed gives a negative slip.
 					d3 = (d1 - d2) * 100 / (d1);
 					String results = String.format("%.2f", d3);
 					txtAnswer1.setText("% Motor Slip " + results + " % ");
